The square card preview shows wrong information when the signed-in user's profile is incomplete. A missing age appears as the word "null", a user with no recorded sex is presented as a woman, and a missing constellation leaves an empty label on the card. The same happens when there is no user at all. The card should show only what the profile contains: no label for a missing constellation, a neutral badge with the age when the sex is not recorded, and no badge when both are missing. Complete profiles must look as they do today.

The card takes constellation, age and sex from the object that GlobalContext.getUser() returns, and it treats all three as if they were always filled in. Each field fails in its own way when it is not. The common cause is that the code has a style or a text for every value, but no notion of a value that is absent.

The age is the most visible case. The expression user?.age.toString() uses a safe call for age but a plain call for toString(), and Kotlin resolves that plain call to the extension on Any?, which returns the string "null" for a null receiver. So the badge prints the word "null" when the user is null, and also when age itself is null, if its type allows that. With a second safe call followed by orEmpty(), a missing age becomes an empty string, while an age of 25 still gives "25".

The sex is the more misleading case. The when block compares it with "1" for the man style, and its comment says that every other value, a null user included, gets the women style. For a recorded value that is a reasonable reading, but for a null or blank one the card states something that the profile does not say. I therefore add a branch ahead of the comparison that catches a null or blank sex. The test for "1" and the final branch keep their meaning for every value that has content.

That new branch needs its own look. I considered hiding the badge whenever the sex is missing, which is shorter, but the badge also carries the age, and a user who has an age and no recorded sex would lose a correct number. Keeping the badge with no icon and a grey background retains the age and makes no claim about the sex. I build the background in code with GradientDrawable, because this needs only a fill colour and rounded corners. The text colour comes from the layout and is probably light, since it has to be readable on the coloured badges, so a mid grey should work, but I want to check that on a device.

For the corners I set a radius far larger than the badge can need. GradientDrawable reduces a uniform cornerRadius to half of the shorter side when it draws, so the result is a pill at any text size, and I do not have to convert a dimension or know the height of the badge. If the existing badges turn out to have a different corner shape, only that one constant has to change.

The constellation is simple by comparison. Passing null to setText gives an empty TextView, and whatever padding or background the layout gives tv_star_label stays on the card around nothing. I set the label to GONE when the text is null or blank. I prefer GONE to INVISIBLE because an invisible label still reserves its space, which would leave a gap. The views around it probably close up as a result, but that depends on the layout and should be looked at once.

The badge disappears only when it has nothing left to show, so the condition requires both a blank age and a blank sex. If the sex is recorded and the age is not, the icon and the coloured background still say something true, and the badge stays with an empty text. In both places I only ever switch a view to GONE and never force it to VISIBLE. The view has just been inflated, so there is no earlier state to undo, and any visibility set in the layout remains in effect for complete profiles.

Two examples show the difference. When getUser() returns null, the present lines choose the women style, write "null" into the badge and leave an empty constellation label. Under the new lines the sex is null and ageText is "", so tv_sex becomes GONE, and so does tv_star_label. For a user with an empty sex, age 25 and constellation "Leo", the present lines show 25 on the women badge. The new lines show 25 on the grey badge without an icon, next to the same "Leo" label.

Some values stay as they are on purpose. An age of 0 is still printed as "0", because I cannot tell from this code whether 0 means missing or is a real value. Likewise, a sex such as "0" still gets the women style, since only null and blank are clearly unrecorded. Whether the server uses another code for an unknown sex still has to be checked. A missing nickname keeps giving an empty text, as the card has nothing better to put there.

Nothing changes for callers. DressPreviewFactory constructs DressSquareCard() without arguments, and that still works because the additions are private functions and a private companion object. Two comments need mending, however. The one at the avatar says that the null reads there behave like the reads below, which stops being true, and the one above the when block describes the old rule for the sex. The header should also say that missing parts are left off.

A test should inflate the card for a few users and check the visibility and text of the two views. The cases worth pinning down are no user, a sex of "1" with no age, an age with a blank sex, and a complete profile. For the blank sex it should assert that the badge is not GONE, has no compound drawables and shows the age, because that is the combination which a later simplification would most easily break. The complete profile should assert that both views keep the visibility that the layout gives them.

@@ -1,12 +1,15 @@
 /*
  * Builds a square card preview: it inflates a layout, fills avatar, nickname, constellation and
  * age from the signed-in user in GlobalContext, styles the sex badge, and plays the card's
- * animation through SvgaLoader from a URL built from the entity's id and type.
+ * animation through SvgaLoader from a URL built from the entity's id and type. A constellation,
+ * age or sex that is missing from the user's profile is left off the card.
  */
 package dress
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,7 +45,8 @@
 
         val tv_star_label = view.findViewById<TextView>(R.id.tv_star_label)
 
-        // If getUser() returns null, these reads pass null along like the reads below.
+        // If getUser() returns null, these reads pass null along, and the constellation label and
+        // the sex badge are hidden further below.
         ImageManager.getInstance().displayUrlPlain(
             context, GlobalContext.getUser()?.headimage, item_iv_user_head
         )
@@ -51,9 +55,14 @@
 
         val user = GlobalContext.getUser()
 
-        // A sex of exactly "1" selects the man style; every other value, a null user included,
-        // gets the women style.
+        // A sex of exactly "1" selects the man style; every other recorded value gets the women
+        // style. Without a recorded sex, a null user included, the badge is neutral and has no icon.
         when {
+            user?.sex.isNullOrBlank() -> {
+                tv_sex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                tv_sex.background = createNeutralBadgeBackground()
+            }
+
             "1" == user?.sex -> {
                 tv_sex.setCompoundDrawablesWithIntrinsicBounds(
                     context.getDrawable(R.mipmap.ic_my_center_sex_man), null, null, null
@@ -75,10 +84,15 @@
 
         tv_user_name.setText(user?.nickname)
 
-        tv_star_label.setText(user?.constellation)
+        showTextOrHide(tv_star_label, user?.constellation)
+
         // The badge shows age as text, while sex is shown only by the icon and background chosen
-        // above.
-        tv_sex.setText(user?.age.toString())
+        // above. It is hidden only when neither of the two is known.
+        val ageText = user?.age?.toString().orEmpty()
+        tv_sex.setText(ageText)
+        if (ageText.isBlank() && user?.sex.isNullOrBlank()) {
+            tv_sex.visibility = View.GONE
+        }
 
         // The suffix is "_art" for source_type 2 and "_s" otherwise, unlike the "_b" used by
         // DressPendant.
@@ -98,4 +112,31 @@
 
         return view
     }
+
+    /**
+     * Shows [text] in [label], or hides the label when there is no text. The visibility from the
+     * layout is kept otherwise.
+     */
+    private fun showTextOrHide(label: TextView, text: CharSequence?) {
+        label.setText(text)
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+        }
+    }
+
+    /** Background of the sex badge for a user without a recorded sex: a plain grey pill. */
+    private fun createNeutralBadgeBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.setColor(Color.parseColor(NEUTRAL_BADGE_COLOR))
+        background.cornerRadius = NEUTRAL_BADGE_CORNER_RADIUS
+        return background
+    }
+
+    private companion object {
+        const val NEUTRAL_BADGE_COLOR = "#A6A6A6"
+
+        // Larger than any badge needs; GradientDrawable limits it to half of the shorter side.
+        const val NEUTRAL_BADGE_CORNER_RADIUS = 1000f
+    }
 }
